A node's style holds several fields that only mean something together: two unconnected sets of position offsets, a general gap beside row and column gaps, sizes beside their limits and aspect ratio, and border beside padding. Today each reader must combine them itself, so two readers can disagree about the same node.

Let the style answer for its effective width, height, content insets, offsets and gaps. The specific value should beat the general one, the position-prefixed offset should beat the plain one, and the minimum should beat the maximum. Unset must stay distinct from zero, and existing fields must behave as before.

The style is a bag of raw values. Most of the fields I care about are nullable floats starting at null, and several only have meaning in combination. The clearest case is position: the comment above top, bottom, left and right says outright that they are kept apart from positionTop and its companions and that nothing in the class links the two sets. A node with only top set and a node with only positionTop set probably want the same thing, yet a reader of one set sees nothing of the other.

The gap fields have the same shape. gap, rowGap and columnGap sit side by side, all null by default, with no statement of how they relate. If a style has gap 8 and columnGap 4, reading rowGap today gives null, and the caller has to know to fall back to 8. With the new lines resolvedRowGap gives 8 and resolvedColumnGap gives 4. If rowGap is explicitly 0 while gap is 8, the answer is 0, because the elvis operator only falls back on null. That is the distinction the nullable fields exist to keep.

For offsets I have to choose a precedence, since the fields do not state one. I let the position-prefixed value win and use the plain one as the fallback. The prefixed names stand next to positionType, so they look like the deliberate layout values, while the short names look like a looser alternative. That is an inference, and whichever code turns these fields into Yoga calls should be checked for a different habit before it is moved over. With positionTop unset and top at 12, positionTop reads null today, while resolvedTop gives 12; with positionTop at 0 and top at 12 it gives 0.

Size needs more care. The limits and aspectRatio are plain fields next to each other, and nothing applies them. I want an effective width that takes width if it is set, otherwise derives it from the height through the ratio, and then applies the width limits. The ratio is width over height, as in Yoga, so width is height times ratio and height is width divided by ratio. The known side is bounded by its own limits before it is used: a height of 200 with maxHeight 150 and aspectRatio 2 has to produce a width of 300, not 400. Today the width field simply stays null in that case.

Limits can contradict each other, and coerceIn throws when the minimum exceeds the maximum. A style assembled from template values should not blow up on a read, so I apply the maximum first and the minimum second. A width of 90 with maxWidth 80 and minWidth 100 becomes 80 and then 100. The minimum winning matches how Yoga settles the same conflict. A ratio of zero or below, or NaN, is ignored, because dividing by zero would give an infinite height and a negative ratio would flip the sign. In those cases the missing side just stays null.

When neither side is known the result is null, even if a minimum is present. Such a node is probably sized by its content or its parent, and handing back the minimum would claim a size that nobody set. So the limits only ever bound a size that exists. They never invent one, and callers can still tell that they need to measure.

Content insets are the sum of border and padding on a side, which is what anything placing content inside the node needs. I keep null when both are unset and treat a single missing one as zero. Padding 10 with no border gives 10, padding 10 with border 2 gives 12, and an explicit zero on one with the other unset gives 0 rather than null. I leave margin out, since it lies outside the box and has no second field to combine with.

The obvious alternative is to link the fields themselves, for instance by making top delegate to positionTop or by having gap write into rowGap and columnGap through a setter. I reject that because it changes what existing readers get back and makes the result depend on assignment order. PackageParser creates NodeStyle instances and sets clip on some of them, and the container, image and text specs extend this class, so the raw fields have to keep returning exactly what was stored. Functions that compute on each call leave the fields alone and always reflect their latest values.

I make them functions with a shared resolved prefix rather than properties. That marks them as computed, adds no backing state, and makes a clash with a member in one of the subclasses unlikely. The arithmetic helpers stay private. The comment on the plain offsets becomes false once the two sets are joined, so it has to state the new rule, and the class comment should say that raw fields and resolved values are two different things.

Tests should pin each precedence with an explicit zero on the winning side, because a careless fallback would break there first. They should also cover null when nothing is set, the contradictory limits, the ratio derived from a bounded side in both directions, and a zero ratio yielding null. One more check is worthwhile: calling the resolved functions leaves every raw field as it was. Moving existing readers over to the new functions is separate work, as each of them may have its own fallback today.

@@ -14,6 +14,9 @@
 
 /**
  * Yoga 节点样式定义。
+ *
+ * 字段保存原始样式值；resolved 系列方法把互相影响的字段合并为实际生效的值，只读取、不修改字段。
+ * 相关字段都未设置时返回 null，与显式的 0 区分。
  */
 open class NodeStyle {
     // 尺寸
@@ -24,6 +27,27 @@
     var maxWidth: Float? = null
     var maxHeight: Float? = null
     var aspectRatio: Float? = null
+
+    /**
+     * 生效宽度：未设置 width 时按 aspectRatio（宽 / 高）由高度推算，再受 minWidth、maxWidth 约束。
+     * 宽度无法确定时返回 null，即使设置了 minWidth。
+     */
+    fun resolvedWidth(): Float? {
+        val ratio = usableAspectRatio()
+        val boundedHeight = clampSize(height, minHeight, maxHeight)
+        val derived = if (ratio != null && boundedHeight != null) boundedHeight * ratio else null
+        return clampSize(width ?: derived, minWidth, maxWidth)
+    }
+
+    /**
+     * 生效高度：规则与 [resolvedWidth] 对称。
+     */
+    fun resolvedHeight(): Float? {
+        val ratio = usableAspectRatio()
+        val boundedWidth = clampSize(width, minWidth, maxWidth)
+        val derived = if (ratio != null && boundedWidth != null) boundedWidth / ratio else null
+        return clampSize(height ?: derived, minHeight, maxHeight)
+    }
 
     // 内边距
     var paddingTop: Float? = null
@@ -43,6 +67,12 @@
     var borderLeft: Float? = null
     var borderRight: Float? = null
 
+    // 内容区缩进：边框与内边距之和
+    fun resolvedInsetTop(): Float? = sumOrNull(borderTop, paddingTop)
+    fun resolvedInsetBottom(): Float? = sumOrNull(borderBottom, paddingBottom)
+    fun resolvedInsetLeft(): Float? = sumOrNull(borderLeft, paddingLeft)
+    fun resolvedInsetRight(): Float? = sumOrNull(borderRight, paddingRight)
+
     // 位置
     var positionType: YogaPositionType? = null
     var positionTop: Float? = null
@@ -51,12 +81,19 @@
     var positionRight: Float? = null
     /**
      * top, bottom, left and right are kept separately from positionTop and the other position*
-     * fields, and nothing in this class links the two sets.
+     * fields. Only resolvedTop() and its companions join the two sets; there the position-prefixed
+     * value wins and the plain one is the fallback.
      */
     var top: Float? = null
     var bottom: Float? = null
     var left: Float? = null
     var right: Float? = null
+
+    // 生效偏移：优先取 position 前缀的字段
+    fun resolvedTop(): Float? = positionTop ?: top
+    fun resolvedBottom(): Float? = positionBottom ?: bottom
+    fun resolvedLeft(): Float? = positionLeft ?: left
+    fun resolvedRight(): Float? = positionRight ?: right
 
     // Flex 相关
     var flexGrow: Float? = null
@@ -76,6 +113,10 @@
     var rowGap: Float? = null
     var columnGap: Float? = null
 
+    // 生效间距：行、列间距未单独设置时取 gap
+    fun resolvedRowGap(): Float? = rowGap ?: gap
+    fun resolvedColumnGap(): Float? = columnGap ?: gap
+
     // 基础元信息
     var tag: String? = null
     var label: String? = null
@@ -91,4 +132,20 @@
 
     // 是否裁切内容
     var clip: Boolean = false
+
+    // 非正数或 NaN 的宽高比视为未设置
+    private fun usableAspectRatio(): Float? = aspectRatio?.takeIf { it > 0f }
+
+    // 先限制上限再限制下限：min 大于 max 时以 min 为准，且不会像 coerceIn 那样抛异常
+    private fun clampSize(size: Float?, min: Float?, max: Float?): Float? {
+        var result = size ?: return null
+        if (max != null) result = result.coerceAtMost(max)
+        if (min != null) result = result.coerceAtLeast(min)
+        return result
+    }
+
+    private fun sumOrNull(first: Float?, second: Float?): Float? {
+        if (first == null && second == null) return null
+        return (first ?: 0f) + (second ?: 0f)
+    }
 }
